The app-open ad that is loaded ahead is kept indefinitely, so an app coming back after a long absence can be handed an ad that is no longer valid. An ad loaded four or more hours ago should count as absent; fresher ones should be offered as today.

OpenAppAd holds its ad in appOpenAd, a plain nullable property with no notion of age. An ad is loaded ahead for when the app comes back, and that can be minutes or a day later. The Mobile Ads SDK documents that app-open ads time out after four hours; one rendered later may not count or may fail to show. Today the property returns whatever was stored, however old, so a reader that checks for null takes a stale ad for a usable one and probably sees no reason to fetch another.

I want the age check in the property itself, because that is what other code reads and its name and type can stay as they are. The setter records the moment an ad is stored, and the getter drops the ad once it reaches the limit. A separate availability check would only help callers that remember to ask it. Stamping in the setter also covers any code that assigns the property directly; the load callback in fetchAd probably stores its ad that way too. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an ad stored at 10,000,000 ms on that clock. Read at 28,000,000 ms, five hours later, the present property still returns it; with the limit of 14,400,000 ms the new getter clears it and returns null. Read at 13,600,000 ms, one hour after storing, both return the same ad. At exactly four hours the ad counts as expired.

Assigning null still empties the property, and the stamp taken then is harmless because the getter looks at the age only when an ad is present. Age runs from storing, not from the request, so the short loading time is not counted. Callers already have to cope with null, as the property starts that way, but it is worth checking that whoever finds null calls fetchAd again. A test should pin an ad just under the limit, one exactly at it, and a new ad stored after an expired one, which must get its own full four hours.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -118,9 +119,25 @@
     }
 }
 
-/** The app-open ad, loaded ahead for when the app comes back. */
+/** The app-open ad, loaded ahead for when the app comes back, and dropped once it is too old to show. */
 class OpenAppAd(private val context: Context) {
+    private var storedAt = 0L
+
+    /** The loaded ad; null without one, or once it has been kept for [MAX_AGE_MS]. */
     var appOpenAd: AppOpenAd? = null
+        get() {
+            if (field != null && SystemClock.elapsedRealtime() - storedAt >= MAX_AGE_MS) field = null
+            return field
+        }
+        set(value) {
+            field = value
+            storedAt = SystemClock.elapsedRealtime()
+        }
+
+    private companion object {
+        /** App-open ads time out four hours after loading. */
+        const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 
     fun fetchAd() = AppOpenAd.load(context, context.getString(R.string.admob_app_open), AdRequest.Builder().build(),
         object : AppOpenAd.AppOpenAdLoadCallback() {
